The home page binding can only be created by inflating a fresh copy of its layout, so a view tree that already exists, such as one the fragment framework inflated from the layout id, cannot be bound to it. When the layout lacks one of the views the binding expects, the field is silently null and the failure shows up later in the fragment as a bare NullPointerException, far from its cause. Existing trees should be bindable. A missing view should fail at binding time with the name of the missing id, before the tree is attached to any parent.

The private constructor fills seventeen public fields by calling findViewById on the root once per id. The field comment states the consequence openly: when the layout has no view with a given id, the field is null, because findViewById returns null rather than throwing. The only way to get a binding is the static inflate. It inflates cmxw_fragment_home with attach set to false, adds the root to the parent by hand when attachToParent is true, and only then constructs the binding.

Two things follow from this. First, there is no entry point for a tree that is already inflated. A fragment that hands its layout id to the framework, or any code that receives the root from elsewhere, would have to inflate the layout a second time to get a binding. Second, a mismatch between the layout and this class never shows up where it happens. The fragment calls binding.searchInput.getText() when it reads the query, and it sets click listeners on mealEntry, placeholderButton, clockInButton and others. If any of those ids is missing from the layout, the fragment crashes at whichever of those lines runs first. The NullPointerException names neither the id nor the layout, and for the search field it may only happen once the user actually searches.

The fix has two parts. I want a public static bind that takes an existing root and returns a binding. inflate should delegate to it. Each lookup in the constructor should go through a small private generic helper, requireView, which calls findViewById and, when the result is null, throws IllegalStateException. The message names the entry of the id, obtained from rootView.getResources().getResourceEntryName(id). The helper is generic in T extends View, so the typed fields such as RecyclerView, TextView and EditText keep their declared types without casts, just as findViewById's own inference allows today.

I considered leaving the constructor as it is and validating afterwards in bind by checking each field for null. That duplicates the seventeen ids a second time and can drift from the constructor. Routing every lookup through one helper keeps the id list in a single place. I also considered failing only in the fragment, but the fragment is the wrong place to know what the layout must contain. Describing that contract is exactly this class's job.

The order inside inflate matters. Today the root is added to the parent before the binding is built. If the binding now throws, that order would leave a half-usable tree attached to the parent. So inflate should inflate, bind, and only then add the root when attachToParent is true, returning the binding it already built. Attachment does not change what findViewById finds under the root, so binding first gives the same fields. The rule that parent must not be null when attachToParent is true stays, and the javadoc should also say that a failed binding leaves the parent untouched.

Several comments become false and need mending. The field comment promising null for missing ids must instead say that every field is non-null and that construction fails if a view is missing. The header comment says inflate passes the root to the constructor after possibly adding it to the parent. It should describe bind, the new order and the failure. The inline comment about inflating with attach set to false stays true and stays in place.

Take two example inputs. With the layout as it presumably stands, containing all seventeen ids, inflate(inflater, viewGroup, false) returns a binding whose fields hold the same views as before, and the fragment's getRoot call gets the same root. Behaviour is unchanged. Now take a layout variant that lacks search_input. Today inflate succeeds, searchInput is null, and the fragment throws NullPointerException when it trims the search text. With the new lines, inflate throws IllegalStateException with the message "Missing required view with ID: search_input" from onCreateView, and nothing is added to the parent. Callers will notice this: a layout that was missing a view used to bind with a null field and now fails at inflate or bind time. I will state that in the task.

Some edge cases. bind with a null root fails with a NullPointerException on the first lookup, which is consistent with how inflate would treat a broken inflater and needs no special guard. getResourceEntryName is only called on the failure path and only with R.id constants, which always resolve. If two ids are missing, the first one in constructor order is reported. That is deterministic and sufficient, because fixing it reveals the next. A view of the wrong type under an id still fails with ClassCastException at the assignment, as it does today.

A test should pin down several things. Binding an inflated cmxw_fragment_home yields non-null fields, and getRoot returns the same view that was passed to bind. A root lacking one id throws IllegalStateException whose message contains that id's entry name. And inflate with attachToParent true against such a layout leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives the home page fragment direct references to the views of its layout, so it needs no
- * repeated lookups. The static inflate builds the view tree and may add it to the parent. It then
- * passes the root to the private constructor, which looks up every field by id once. getRoot
- * returns that tree for the fragment to show.
+ * repeated lookups. The static inflate builds the view tree, binds it and only then may add it to
+ * the parent. The static bind does the binding for a tree that already exists: it passes the root
+ * to the private constructor, which looks up every field by id once and fails with the name of the
+ * id if the layout lacks one. getRoot returns that tree for the fragment to show.
  */
 package com.elsaria.chanmxw.databinding;
 
@@ -24,8 +25,8 @@
      */
     private final View rootView;
     /**
-     * Each field is null if the layout has no view with its id, because findViewById returns null
-     * rather than throwing.
+     * Every field is non-null: if the layout has no view with a field's id, construction fails
+     * with an IllegalStateException naming that id instead of leaving the field null.
      */
     public final RecyclerView rankingRecycler;
     public final RecyclerView mealRecycler;
@@ -47,40 +48,65 @@
 
     private CmxwFragmentHomeBinding(View rootView) {
         this.rootView = rootView;
-        rankingRecycler = rootView.findViewById(R.id.ranking_recycler);
-        mealRecycler = rootView.findViewById(R.id.meal_recycler);
-        dateText = rootView.findViewById(R.id.date_text);
-        weekdayText = rootView.findViewById(R.id.weekday_text);
-        lunarText = rootView.findViewById(R.id.lunar_text);
-        pictureInputOne = rootView.findViewById(R.id.picture_input_one);
-        pictureInputTwo = rootView.findViewById(R.id.picture_input_two);
-        pictureInputThree = rootView.findViewById(R.id.picture_input_three);
-        mealEntry = rootView.findViewById(R.id.meal_entry);
-        mealShortcut = rootView.findViewById(R.id.meal_shortcut);
-        placeholderButton = rootView.findViewById(R.id.placeholder_button);
-        searchButton = rootView.findViewById(R.id.search_button);
-        clockInButton = rootView.findViewById(R.id.clock_in_button);
-        videoFoodButton = rootView.findViewById(R.id.video_food_button);
-        cookbookButton = rootView.findViewById(R.id.cookbook_button);
-        emptyView = rootView.findViewById(R.id.empty_view);
-        searchInput = rootView.findViewById(R.id.search_input);
+        rankingRecycler = requireView(rootView, R.id.ranking_recycler);
+        mealRecycler = requireView(rootView, R.id.meal_recycler);
+        dateText = requireView(rootView, R.id.date_text);
+        weekdayText = requireView(rootView, R.id.weekday_text);
+        lunarText = requireView(rootView, R.id.lunar_text);
+        pictureInputOne = requireView(rootView, R.id.picture_input_one);
+        pictureInputTwo = requireView(rootView, R.id.picture_input_two);
+        pictureInputThree = requireView(rootView, R.id.picture_input_three);
+        mealEntry = requireView(rootView, R.id.meal_entry);
+        mealShortcut = requireView(rootView, R.id.meal_shortcut);
+        placeholderButton = requireView(rootView, R.id.placeholder_button);
+        searchButton = requireView(rootView, R.id.search_button);
+        clockInButton = requireView(rootView, R.id.clock_in_button);
+        videoFoodButton = requireView(rootView, R.id.video_food_button);
+        cookbookButton = requireView(rootView, R.id.cookbook_button);
+        emptyView = requireView(rootView, R.id.empty_view);
+        searchInput = requireView(rootView, R.id.search_input);
+    }
+
+    /**
+     * Binds a view tree already inflated from cmxw_fragment_home.xml, for instance one the
+     * fragment framework created from the layout id. Throws IllegalStateException naming the
+     * first missing id if the tree lacks a view this class expects.
+     */
+    public static CmxwFragmentHomeBinding bind(View rootView) {
+        return new CmxwFragmentHomeBinding(rootView);
     }
 
     /**
      * When attachToParent is true, parent must not be null, because addView is called on it
-     * directly.
+     * directly. The tree is bound before it is attached, so a layout missing a view throws and
+     * leaves the parent untouched.
      */
     public static CmxwFragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false still lets the parent supply layout params for the
         // root; adding it by hand afterwards attaches it exactly once.
         View root = inflater.inflate(R.layout.cmxw_fragment_home, parent, false);
+        CmxwFragmentHomeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new CmxwFragmentHomeBinding(root);
+        return binding;
     }
 
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up a view the home layout must contain. Failing here, with the id named, keeps a
+     * layout that drifts from this class from surfacing later as a bare NullPointerException in
+     * the fragment.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
